The crosshair target for a player with flipped gravity ignores the player's interaction ranges whenever entity range is larger than block range. The block ray runs out to the larger range, so a block beyond block reach can still become the target. A miss is also treated as a block sitting at block range, which rejects entities that are within entity range but further out than block range. The target should follow both ranges: blocks only within block reach, entities only within entity reach, and a block anywhere along the ray still hides whatever lies behind it.

Today `update` casts one block ray from the gravity-aware eye point to `end`, which lies at `maxRange`, the larger of `blockRange` and `entityRange`. Whatever that ray returns becomes `blockHit` and, unless an entity beats it, goes straight into `client.field_1765`. A miss is given a distance of `blockRange * blockRange`, and the entity search runs to `min(maxRange, sqrt(max(blockDistanceSquared, entityDistanceSquared)))`. An entity hit only wins if its squared distance is strictly below `blockDistanceSquared`.

When block range is the larger of the two, this mostly works. When entity range is larger, two things go wrong. First, the block ray can hit a block between `blockRange` and `maxRange`, and that block is set as the target even though it is out of reach. Second, a miss counts as a block at exactly block range, so an entity between block range and entity range can never pass the strict comparison. Take block range 4.5 and entity range 6. A block 5.5 away gives `blockHit` at a squared distance of 30.25, and that block becomes the target. With nothing solid in front, an entity 5 away sits at 25, which is not below 20.25, so it is thrown away even though it is within entity range. The root cause is that one hit result plays two roles: it is the thing that hides entities, and it is the candidate block target.

I want to separate those roles. The ray to `maxRange` stays, but I treat its result as an occluder. A miss leaves the whole of `maxRange` open, so `occluderDistanceSquared` is `maxRange * maxRange`. A hit gives its real squared distance. The entity search is then limited to the nearer of entity range and the occluder: `entityDistanceSquared` becomes `min(entityRange², occluderDistanceSquared)` and `entitySearchRange` is its square root. The existing `method_18075` call already takes `entityDistanceSquared` as its limit, so its line and the box line can stay as they are. The winning test compares against `occluderDistanceSquared` and stays strict, so a tie still goes to the block.

I considered simply casting the block ray to `blockRange` instead of `maxRange`. That would fix the out-of-reach block, but a wall just beyond block range would then stop hiding entities that stand behind it within entity range. Targeting through walls is worse than the bug I am fixing. Keeping the long ray for occlusion and deciding on the block target separately avoids that.

If no entity wins, a new helper, `reachableBlockHit`, decides the block target. It keeps the occluder when it is a hit within `blockRange` (using `<=`, so a block exactly at reach still counts). It also keeps a miss when `maxRange <= blockRange`, because that ray already ended at block range. Otherwise it casts a second ray from `start` to `start + look * blockRange`. The result is either a block within reach or a miss that ends at block range, never one placed at entity range. The second cast happens only when entity range exceeds block range and the first ray found nothing reachable. The raycast context is moved into a small `castBlocks` helper so that both casts use the same shape, fluid mode and camera entity as today.

Back to the 4.5 and 6 example. The block 5.5 away gives an occluder at 30.25, and `entityDistanceSquared` becomes `min(36, 30.25) = 30.25`. If no entity is in front of it, `reachableBlockHit` sees 30.25 > 20.25 and recasts to 4.5, so the target is a miss. With no block at all, the occluder distance is 36, the entity 5 away at 25 passes both the raycast limit and `25 < 36`, and it is targeted.

For the example in the existing comment, block range 4.5 and entity range 3, behaviour stays the same. With a block 2 away, `entityDistanceSquared = min(9, 4) = 4` and the search reaches 2 and stops at the block, which becomes the target because 4 ≤ 20.25. With a block miss, the occluder distance is 20.25 (`maxRange` is 4.5), the search covers 3, and the miss is kept since `maxRange <= blockRange`. The old example comment no longer describes the formula, so I replace it with one for the new minimum. The file's header comment claims the block distance caps the entity search and that the nearer hit wins, so I rewrite it to describe the occluder and the two reach limits.

Edge cases: if the eye point starts inside a block, the occluder distance is near zero and the strict comparison keeps entities out, as before. `client.field_1692` is still set only when an entity wins. Unflipped players and missing worlds are still returned from early, untouched.

A test should pin down four cases with entity range larger than block range. A block beyond block reach yields a miss at block range. An entity beyond block range but within entity range with nothing in front is targeted. An entity behind such a far block is not. A block exactly at block range is still targeted.

@@ -1,8 +1,10 @@
 /*
  * Replaces the client's crosshair target for a player whose gravity is flipped. Rays start from a
- * gravity-aware eye point and follow a gravity-aware look vector. A block ray is cast first, and
- * its distance caps the entity search. The nearer of the two hits is then written into the
- * client's hit-result field and targeted-entity field.
+ * gravity-aware eye point and follow a gravity-aware look vector. A block ray is cast out to the
+ * larger of the two interaction ranges, and the block it hits hides every entity behind it. An
+ * entity wins when it is in entity range and nearer than that block; otherwise the target is a
+ * block within block range, or a miss that ends at block range. The winner is then written into
+ * the client's hit-result field and targeted-entity field.
  */
 package github.trunkyclump.clumpedindistortionworld.gravity;
 
@@ -49,26 +51,43 @@
         double entityRange = client.field_1724.method_55755();
         double maxRange = Math.max(blockRange, entityRange);
         class_243 end = start.method_1019(look.method_1021(maxRange));
-        class_239 blockHit = client.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, cameraEntity));
-        // A block miss counts as a hit at exactly block range, so an entity hit must be nearer
-        // than that to win below.
-        double blockDistanceSquared = blockHit.method_17783() == class_239.class_240.field_1333 ? blockRange * blockRange : blockHit.method_17784().method_1025(start);
-        double entityDistanceSquared = entityRange * entityRange;
-        // Example: block range 4.5, entity range 3 and a block miss give max(20.25, 9) = 20.25,
-        // whose root 4.5 is then capped at maxRange 4.5.
-        double entitySearchRange = Math.min(maxRange, Math.sqrt(Math.max(blockDistanceSquared, entityDistanceSquared)));
+        // This ray runs all the way to maxRange because a block anywhere along it hides the entities
+        // behind it, even a block that lies beyond block range and so cannot be targeted itself.
+        class_239 occluder = castBlocks(client, cameraEntity, start, end);
+        // A miss leaves the whole of maxRange open to the entity search.
+        double occluderDistanceSquared = occluder.method_17783() == class_239.class_240.field_1333 ? maxRange * maxRange : occluder.method_17784().method_1025(start);
+        // Entities are searched only up to the nearer of entity range and the occluding block.
+        // Example: block range 4.5, entity range 3 and a block 2 away give min(9, 4) = 4, so the
+        // search reaches 2 and stops at the block.
+        double entityDistanceSquared = Math.min(entityRange * entityRange, occluderDistanceSquared);
+        double entitySearchRange = Math.sqrt(entityDistanceSquared);
         // The camera entity's box is stretched along the ray and grown by 1 on every side, so
         // entities beside the ray's path are still candidates.
         class_238 box = cameraEntity.method_5829().method_18804(look.method_1021(entitySearchRange)).method_1009(1, 1, 1);
         class_3966 entityHit = class_1675.method_18075(cameraEntity, start, start.method_1019(look.method_1021(entitySearchRange)), box, (entity) -> !entity.method_7325() && entity.method_5863(), entityDistanceSquared);
 
-        // The comparison is strict, so a tie goes to the block hit.
-        if (entityHit != null && entityHit.method_17784().method_1025(start) < blockDistanceSquared) {
+        // The comparison is strict, so a tie goes to the block.
+        if (entityHit != null && entityHit.method_17784().method_1025(start) < occluderDistanceSquared) {
             client.field_1765 = entityHit;
             client.field_1692 = entityHit.method_17782();
         } else {
-            client.field_1765 = blockHit;
+            client.field_1765 = reachableBlockHit(client, cameraEntity, start, look, occluder, blockRange, maxRange);
             client.field_1692 = null;
         }
     }
+
+    private static class_239 castBlocks(class_310 client, class_1297 cameraEntity, class_243 start, class_243 end) {
+        return client.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, cameraEntity));
+    }
+
+    // Only a block within block range may be targeted. A hit further out, or a miss whose ray ran
+    // past block range, is replaced by a second cast that stops at block range, so the result is
+    // either a reachable block or a miss ending at block range.
+    private static class_239 reachableBlockHit(class_310 client, class_1297 cameraEntity, class_243 start, class_243 look, class_239 occluder, double blockRange, double maxRange) {
+        boolean missed = occluder.method_17783() == class_239.class_240.field_1333;
+        if (missed ? maxRange <= blockRange : occluder.method_17784().method_1025(start) <= blockRange * blockRange) {
+            return occluder;
+        }
+        return castBlocks(client, cameraEntity, start, start.method_1019(look.method_1021(blockRange)));
+    }
 }
